SyntaxNumber accepts range items of its own and sets space aside for enumeration labels, but neither has any effect unless a RangeList is set. Without one, the syntax reports itself as neither ranged nor enumerated, checks numbers against the type's bounds only and rejects every label. The 21st range item throws ArrayIndexOutOfBoundsException.

Make the syntax usable without a RangeList. It should record single values, inclusive spans and labelled numbers, in any quantity, and answer the ranged, enumerated and validity questions from them, still within the type's bounds. A RangeList, when set, must keep deciding alone.

The class has two sources of constraints, and only one of them counts. A RangeList handed to the object is consulted by isEnumerated, isRanged and both isValid methods. The items the object records itself, through addRangeItem, go into max and rangetype and raise rangecount, but none of those four methods looks at them. A caller can restrict the syntax to a single value and then be told that it has no range at all.

The clearest case is type 64 with one item added by addRangeItem(5) and no RangeList. Today isRanged falls through to its final return and gives false. isValid(Integer.MAX_VALUE) compares only with maxx and minn and gives true, exactly as the comment there says. With the recorded item taken into account, isRanged gives true, 5 is accepted, and Integer.MAX_VALUE is refused because it is neither 5 nor part of any other item.

Labels are in a similar position. The comment on the capacities speaks of 50 enumeration labels, yet the string version of isValid states that without a RangeList every label is invalid. So the class reserves room for an enumeration it can never confirm. I want a label and its number recorded together, because a label without its number cannot help the numeric check.

One alternative is to build a RangeList inside this class from the recorded items and let the existing delegation do the rest. I decide against it. It would tie this class to how a RangeList is constructed and filled, which I would have to check first, and it would blur who owns the constraint. The arrays are already here, with a convention for telling a single value from a span, so reading them directly is the smaller and more honest step.

That convention deserves respect. For a single value only the upper bound is stored and rangetype is false. I keep that storage as it is and let the matching code pick the lower end accordingly: min for a span, max itself for a single value. If I ignored rangetype and always read min, the item 5 would behave like the span 0 to 5, since its min entry is never written, and 3 would wrongly pass.

A span needs both ends, so addRangeItem gains a two-argument form next to the existing one. Both ends are inclusive, matching the way the type bounds are already compared. With a span of 1 to 10 under type 64, the values 1 and 10 pass and 11 does not, whereas today 11 passes because it lies inside the type. A reversed span such as 10 to 1 could never match anything, so I reject it with IllegalArgumentException when it is added, where the mistake is made, instead of letting it silently refuse every number later.

The type bounds must still apply before any item is looked at. Recording a span wider than the type should not widen the type, so the numeric check first refuses anything above maxx or below minn and only then turns to the items. If nothing is recorded, it returns true at that point, which is the same result as today for every number. The check happens at query time, so it does not matter whether the type is set before or after the items.

If an object somehow carries both labelled numbers and range items, I have to choose between requiring both and accepting either. I accept a number that matches any recorded item. Each item is a statement that some value is allowed, and several range items already combine as alternatives, so treating labelled numbers the same way is the consistent reading. The method comment on labels states this, so nobody has to infer it.

For labels I want the two isValid methods to agree. A known label is therefore judged by its number: if the number falls outside the type's bounds, the label is refused as well. This only makes sense if a label stands for one number, so adding the same label twice is an error, and so is a null label, which could never be looked up sensibly. Two different labels sharing a number are left alone, since that creates no ambiguity in either check.

The capacity problem belongs to the same work. The comment documents that going past 20 range items or 50 labels throws ArrayIndexOutOfBoundsException. While the items had no effect that was merely odd; once they decide validity, a long but legitimate constraint must not fail on its 21st entry. I double the arrays when they are full, so the 21st range item moves the capacity from 20 to 40 and the earlier entries are copied across. The parallel arrays have to grow together, and rangeLimit and enumLimit have to follow them, or the next fullness test would compare with a stale number.

Precedence stays simple: when rangeObject is not null, all four methods return its answer before touching the recorded items. Code that sets a RangeList gets the same answers it gets now, even if it also added items. The callers that notice a difference are those that add range items without a RangeList; for them isRanged becomes true and isValid becomes stricter. That is the point of the work, but it probably deserves a look at any parser code that calls addRangeItem and relies on the loose answer.

Several comments become wrong and have to move with the behaviour. The capacity comment can no longer promise an exception. The remark that a syntax without a RangeList is neither enumerated nor ranged goes, as does the one saying labels can only be checked against a RangeList. The note about Integer.MAX_VALUE needs its qualification. The remark in setType about an unknown code also shifts: with both bounds at 0, the numeric check accepts 0 at most, and an item such as 5 on its own now excludes even that.

Tests should pin the boundaries more than the middle. For a single value of 5, I would check 4, 5 and 6, plus 0 and 3 to catch a matcher that reads the unset lower bound. For a span, both ends and their neighbours. For an item reaching past the type's maximum, a number just beyond that maximum must still be refused. For labels, a known one, an unknown one, null as a query, and one whose number lies outside the type.

Two further groups matter. Adding 21 range items and 51 labels should succeed, with the first and last entries both still recognised, since a faulty copy would most likely lose one of those. And an object with no recorded items and no RangeList should answer as it does today: not ranged, not enumerated, every label refused and every number inside the type's bounds accepted. With a RangeList set, recorded items should make no difference to any answer.

@@ -18,8 +18,8 @@
 
 public class SyntaxNumber implements BaseSyntax,MIBConstants{
     /**
-     * The fixed capacities are 50 enumeration labels and 20 range items. Adding beyond them throws
-     * ArrayIndexOutOfBoundsException.
+     * The initial capacities are 50 enumeration labels and 20 range items. The arrays are enlarged,
+     * and these limits with them, when more items are added.
      */
     int enumLimit=50;
     int rangeLimit=20;
@@ -36,7 +36,12 @@
     int Type = -1 ;
     String name = null ;
     
+    /**
+     * Adds a single value to the range of this syntax. The items added to this object are
+     * consulted only while no RangeList is set.
+     */
     public void addRangeItem(long i){
+	growRangeItems() ;
 	// Only the upper bound is stored for this item, and rangetype false marks it as a single value
 	// rather than a span.
 	max[rangecount] = i ;
@@ -44,6 +49,93 @@
  	rangecount++ ;
     }
   
+    /**
+     * Adds a span to the range of this syntax. Both ends belong to the span.
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public void addRangeItem(long low,long high){
+	if(low > high)
+		throw new IllegalArgumentException("Reversed range : " + low + ".." + high) ;
+	growRangeItems() ;
+	min[rangecount] = low ;
+	max[rangecount] = high ;
+	rangetype[rangecount] = true ;
+	rangecount++ ;
+    }
+
+    /**
+     * Adds a label and the number it stands for. If range items are present as well, a number
+     * is valid when it matches either a label or a range item.
+     * @throws IllegalArgumentException if the label is null or has been added before
+     */
+    public void addEnumItem(String label,long value){
+	if(label == null)
+		throw new IllegalArgumentException("Enumeration label is null") ;
+	if(findLabel(label) >= 0)
+		throw new IllegalArgumentException("Repeated enumeration label : " + label) ;
+	growEnumItems() ;
+	labels[labelcount] = label ;
+	values[labelcount] = value ;
+	labelcount++ ;
+    }
+
+    // Makes room for one more range item. The three arrays always have the same length.
+    private void growRangeItems(){
+	if(rangecount < rangeLimit)
+		return ;
+	int limit = rangeLimit * 2 ;
+	long newMax[] = new long[limit] ;
+	long newMin[] = new long[limit] ;
+	boolean newType[] = new boolean[limit] ;
+	System.arraycopy(max,0,newMax,0,rangecount) ;
+	System.arraycopy(min,0,newMin,0,rangecount) ;
+	System.arraycopy(rangetype,0,newType,0,rangecount) ;
+	max = newMax ;
+	min = newMin ;
+	rangetype = newType ;
+	rangeLimit = limit ;
+    }
+
+    // Makes room for one more label and its number.
+    private void growEnumItems(){
+	if(labelcount < enumLimit)
+		return ;
+	int limit = enumLimit * 2 ;
+	String newLabels[] = new String[limit] ;
+	long newValues[] = new long[limit] ;
+	System.arraycopy(labels,0,newLabels,0,labelcount) ;
+	System.arraycopy(values,0,newValues,0,labelcount) ;
+	labels = newLabels ;
+	values = newValues ;
+	enumLimit = limit ;
+    }
+
+    // Returns the index of the label, or -1 if it has not been added.
+    private int findLabel(String label){
+	for(int i = 0 ; i < labelcount ; i++)
+		if(labels[i].equals(label))
+			return i ;
+	return -1 ;
+    }
+
+    private boolean matchesEnumItem(long value){
+	for(int i = 0 ; i < labelcount ; i++)
+		if(values[i] == value)
+			return true ;
+	return false ;
+    }
+
+    private boolean matchesRangeItem(long value){
+	for(int i = 0 ; i < rangecount ; i++)
+	{
+		// A single value has no entry in min, so its lower end is the value itself.
+		long low = rangetype[i] ? min[i] : max[i] ;
+		if(value >= low && value <= max[i])
+			return true ;
+	}
+	return false ;
+    }
+
 public String getName()
 {
  return name ;
@@ -76,17 +168,20 @@
  */
 public boolean isEnumerated()
 {
- // Without a RangeList the syntax counts as neither enumerated nor ranged.
+ // Without a RangeList the labels added to this object decide.
  if(rangeObject != null)
     return rangeObject.isEnumerated() ;
- return false ;
-}
-
+ return labelcount > 0 ;
+}
+
+/**
+ * method to find whether the object is restricted by range items
+ */
 public boolean isRanged()
 {
  if(rangeObject != null)
     return rangeObject.isRanged() ;
- return false ;
+ return rangecount > 0 ;
 }
 
 /*
@@ -97,10 +192,12 @@
 {if(rangeObject == null)
  {
   // Both bounds are inclusive, so the limits themselves are accepted. For type 64,
-  // Integer.MAX_VALUE returns true.
-  if(value <= maxx && value >= minn)
+  // Integer.MAX_VALUE returns true unless the items added to this object leave it out.
+  if(value > maxx || value < minn)
+   return false ;
+  if(labelcount == 0 && rangecount == 0)
    return true ;
-  return false ;
+  return matchesEnumItem(value) || matchesRangeItem(value) ;
  }
  /*
   * else check for the rangeobject now
@@ -113,10 +210,14 @@
 */
 public boolean isValid(String label)
 {
- // Labels can only be checked against a RangeList. With none, every label is invalid.
+ // Without a RangeList a label must have been added to this object, and its number must
+ // be valid for the type.
  if(rangeObject != null)
   return rangeObject.isValid(label) ;
- return false ;
+ int index = findLabel(label) ;
+ if(index < 0)
+  return false ;
+ return isValid(values[index]) ;
 }
 
 	void setName(String name)
@@ -160,7 +261,7 @@
 		default :
 			// For an unknown code, maxx and minn stay as they were (0 on a new object), and the
 			// type is still stored below. With both at 0, isValid(long) without a RangeList
-			// accepts only 0.
+			// accepts 0 at most, and not even that if the items added to this object leave it out.
 			MIBParser.printLogMessage(SnmpUtils.getString("An internal error occurred"),2);
 			break  ;
 	}
